All 26 print methods write the same line to standard output, so nobody can tell from a run which of them was called. If standard output is closed or broken, the line vanishes without a sign, because write errors are never looked at.

Make both things diagnosable through the JDK's standard logging. Each call should leave a fine-level record naming the method that ran, and a failed write should give a warning naming it instead. What appears on standard output must stay the same, and fine records should stay silent by default. Flushing each line as it is written is acceptable.

Every method from printName1 to printName26 has the same body: one System.out.println of "Svrtrt58735". The args array is not touched, and nothing is recorded about the call. The text is identical in all of them, so a line in the output says that some method ran but not which one. Someone tracing a wrong call has nothing to go on short of a debugger.

The second gap is failure. The comment above printName26 already says that PrintStream keeps write errors to itself instead of throwing them. None of the bodies asks the stream afterwards whether anything went wrong. A closed standard output or a broken pipe therefore loses the line, and the method returns as if it had succeeded.

The obvious way to tell the methods apart would be to put the method name in the printed text. I rule that out: the line is the whole product of these methods, and whoever consumes it probably compares it literally. The diagnostics have to travel on another channel. java.util.logging fits, since it is in the standard library and adds no dependency. Its default configuration drops FINE and sends warnings to standard error, so an ordinary run looks exactly as it does today.

Putting the print, the error check and two log calls into each of 26 bodies would repeat a small block 26 times and invite drift. One private helper, printLine, can own the literal and the checks, and each public method passes its own name to it. The signatures remain as they are. The remark about the literal distinguishing this class from its siblings moves to the helper along with the literal.

I pass the method name explicitly and hand it to logp as the source method. If I called the plain fine or warning methods, the logger would infer the caller from the stack and report printLine every time, which defeats the purpose. With logp the record's own source fields hold the class and the public method, and the default formatter prints them, so the message text does not need to repeat the name. The cost is 26 string literals that must match their method names, which deserves a test.

For failures I use checkError, the only way PrintStream exposes the state it records. It has a side effect: it flushes. The usual System.out flushes on println anyway, but a caller who has installed a buffered stream through System.setOut will see each line pushed out at once. That seems right for a check that has to know whether the write worked, since an unflushed error would not show. The helper reads System.out once into a local variable, so that the stream it checks is the one it wrote to even if another thread redirects output in between.

The error state is sticky: once a PrintStream has recorded trouble, checkError generally goes on returning true. Each later call on that stream will therefore warn again. I could remember that a warning was already given, but that would need state between calls, and the class comment promises there is none. Repeating is also honest, because each of those lines may be lost too. The message says the line may be lost, not that it is, since the flag can stem from an earlier write by someone else.

Take printName3(null) on a healthy stream. At present it prints Svrtrt58735 and nothing more. Afterwards it prints the same line, and if FINE is enabled a record appears with source method printName3 and the message "Line written to standard output". With default settings that record is discarded. The null array is still harmless, because only the name goes to the helper and args is not dereferenced, so the comment above printName11 remains true.

Now take printName7 after System.out has been closed. At present println swallows the failure, nothing appears anywhere and the method returns normally. Afterwards it still returns normally, but checkError gives true and a WARNING with source method printName7 says that standard output reports an error. I do not throw, because callers today get a quiet return and should keep it. The success record is skipped in that case, so the log never claims a line was written when the stream says otherwise.

Two comments need attention. The class comment calls the methods interchangeable, which holds for standard output but not for the log, so it should say that the log tells them apart and at which levels. The comment on printName26 should say that the recorded error state now ends in a warning. If the project declares a Java module, it would also have to require java.logging; that still has to be checked.

A test should swap in a capturing System.out and attach a handler to the logger at FINE. It should call all 26 methods, by reflection perhaps, and compare each record's source method name with the method invoked, which catches a mistyped literal. It should also assert that every call prints exactly the one line Svrtrt58735. A second case should use a PrintStream over an OutputStream that throws IOException, and expect one WARNING, no FINE record and no exception.

@@ -1,100 +1,120 @@
 /*
  * Groups static print methods that all write one constant string as a single line to standard
  * output and return nothing. Nothing is stored between calls, so the methods are interchangeable:
- * calling any one, or several in sequence, just adds that many identical lines.
+ * calling any one, or several in sequence, just adds that many identical lines. Only the log tells
+ * them apart: each call records its method name, at FINE normally and at WARNING when standard
+ * output reports an error.
  */
 package cn.talrolor.make.demo;
 
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NamedPrinterB {
+    private static final Logger LOGGER = Logger.getLogger(NamedPrinterB.class.getName());
+
     /**
      * Needs no instance; call it as NamedPrinterB.printName1(x), and x is ignored.
      */
     public static void printName1 (String[] args) {
-        // This literal differs from the ones printed by the sibling NamedPrinter classes, and that
-        // difference is the only thing that tells their output apart.
-        System.out.println("Svrtrt58735");
+        printLine("printName1");
     }
     public static void printName2 (String[] args) {
-        System.out.println("Svrtrt58735");
+        printLine("printName2");
     }
     public static void printName3 (String[] args) {
-        System.out.println("Svrtrt58735");
+        printLine("printName3");
     }
     public static void printName4 (String[] args) {
-        System.out.println("Svrtrt58735");
+        printLine("printName4");
     }
     public static void printName5 (String[] args) {
-        System.out.println("Svrtrt58735");
+        printLine("printName5");
     }
     public static void printName6 (String[] args) {
-        System.out.println("Svrtrt58735");
+        printLine("printName6");
     }
     public static void printName7 (String[] args) {
-        System.out.println("Svrtrt58735");
+        printLine("printName7");
     }
     public static void printName8 (String[] args) {
-        System.out.println("Svrtrt58735");
+        printLine("printName8");
     }
     public static void printName9 (String[] args) {
-        System.out.println("Svrtrt58735");
+        printLine("printName9");
     }
     public static void printName10 (String[] args) {
-        System.out.println("Svrtrt58735");
+        printLine("printName10");
     }
     /**
      * A null args array causes no NullPointerException here, because the body never dereferences
      * it.
      */
     public static void printName11 (String[] args) {
-        System.out.println("Svrtrt58735");
+        printLine("printName11");
     }
     public static void printName12 (String[] args) {
-        System.out.println("Svrtrt58735");
+        printLine("printName12");
     }
     public static void printName13 (String[] args) {
-        System.out.println("Svrtrt58735");
+        printLine("printName13");
     }
     public static void printName14 (String[] args) {
-        System.out.println("Svrtrt58735");
+        printLine("printName14");
     }
     public static void printName15 (String[] args) {
-        System.out.println("Svrtrt58735");
+        printLine("printName15");
     }
     public static void printName16 (String[] args) {
-        System.out.println("Svrtrt58735");
+        printLine("printName16");
     }
     public static void printName17 (String[] args) {
-        System.out.println("Svrtrt58735");
+        printLine("printName17");
     }
     public static void printName18 (String[] args) {
-        System.out.println("Svrtrt58735");
+        printLine("printName18");
     }
     public static void printName19 (String[] args) {
-        System.out.println("Svrtrt58735");
+        printLine("printName19");
     }
     public static void printName20 (String[] args) {
-        System.out.println("Svrtrt58735");
+        printLine("printName20");
     }
     public static void printName21 (String[] args) {
-        System.out.println("Svrtrt58735");
+        printLine("printName21");
     }
     public static void printName22 (String[] args) {
-        System.out.println("Svrtrt58735");
+        printLine("printName22");
     }
     public static void printName23 (String[] args) {
-        System.out.println("Svrtrt58735");
+        printLine("printName23");
     }
     public static void printName24 (String[] args) {
-        System.out.println("Svrtrt58735");
+        printLine("printName24");
     }
     public static void printName25 (String[] args) {
-        System.out.println("Svrtrt58735");
+        printLine("printName25");
     }
     /**
      * Like every other method in the class, this one returns void and throws nothing of its own;
-     * PrintStream records write errors internally instead of throwing them.
+     * PrintStream records write errors internally instead of throwing them, and printLine turns
+     * that state into a warning in the log.
      */
     public static void printName26 (String[] args) {
-        System.out.println("Svrtrt58735");
+        printLine("printName26");
+    }
+    private static void printLine (String methodName) {
+        PrintStream out = System.out;
+        // This literal differs from the ones printed by the sibling NamedPrinter classes, and that
+        // difference is the only thing that tells their output apart.
+        out.println("Svrtrt58735");
+        if (out.checkError()) {
+            LOGGER.logp(Level.WARNING, NamedPrinterB.class.getName(), methodName,
+                    "Standard output reports an error, the line may be lost");
+        } else {
+            LOGGER.logp(Level.FINE, NamedPrinterB.class.getName(), methodName,
+                    "Line written to standard output");
+        }
     }
 }
